The multi-scan save screen spells out the same steps in more than one place. The window and inset setup appears both at creation and after a configuration change, and the choice of analytics screen id is written out twice. Resuming also carries the whole construction of the save dialog inline, and the toolbar menu works out a view mode only to compare it again. A change to one copy can easily miss the other. Each of these should be stated once and read plainly, with the screen's behaviour, texts and result handling exactly as they are today.

The activity repeats itself in two places that have to agree. When it is created, it sets FLAG_LAYOUT_NO_LIMITS on the window, finds the android.R.id.content view, attaches a DispatchingCallback built with this and 13, and requests an insets pass. After a configuration change it does precisely the same four things, and the comment there even says that it repeats the onCreate code. That comment is the only thing holding the two copies together. If someone alters the flag or the callback in one of them, the screen lays out one way when opened and another way once rotated.

The second repetition is the analytics screen id. After a save result that leads to a rollback, and again on resume, the code compares the presenter's viewMode with ViewMode.GRID and passes either SCAN_MULTI_SAVE_GRID or SCAN_MULTI_SAVE_LIST to SaLogUtil.setScreenId. The two expressions are identical to the character. They answer one question, namely which screen the user is on now, so the rule belongs in one place with a name that says so.

The resume path has a different problem: one long block hides a short sequence. Once the presenter has resumed and the screen id is set, the method checks isFirstLoad and then goes straight into dismissing an old dialog, creating three listeners, configuring a builder and storing the result. Somebody who wants to know what happens on resume has to read through all the button wiring. The dialog is a complete step of its own, and the condition for showing it is one word.

I am putting these into three private methods on the activity: one for the window and inset setup, one for the screen id, and one for the save dialog. I considered moving the dialog into ImageSaveController, since the listeners and the saveDialog field hang on that object, and the screen id into the presenter, which owns viewMode. Both would spread a tidy-up across other classes and change what they offer. Private methods here remove the repetition without touching anyone else, and they leave that move open for later.

The toolbar menu has a smaller detour of the same sort. It turns a span count into a ViewMode and then, a few lines on, asks whether that ViewMode equals GRID in order to pick an icon. Nothing between the two uses the mode for anything else. A boolean holding the comparison says the same thing directly. With a span count of 2, the present lines produce GRID, the equality holds and the icon is ic_split_view_1_square_split_1x2; the boolean is true and picks that same icon. With a span count of 1, the present lines give LIST and the 2x2 grid icon, and a false boolean gives that icon too.

I deliberately keep the menu separate from the new screen id method, although both seem to ask about grid mode. The comment above the menu code says that its mode comes from the layout manager's span count and not from the presenter, while the screen id reads the presenter's viewMode. Merging them would swap one source for the other, and if the two ever differ for a moment, the icon or the reported id would change. That is a behavioural decision, and this work should not make it by accident.

For the screen id, a viewMode of LIST fails the GRID comparison today and reports SCAN_MULTI_SAVE_LIST, and the shared method does the same because it evaluates the same expression on the same presenter. A null viewMode also falls to the list id, since the call is made on the constant and not on the field. I keep that order of operands on purpose. Timing matters as well: after a rollback the id is set once clearSelection has run, and on resume it is set once the presenter has resumed, so the calls stay at exactly those points.

In the dialog I preserve the sequence around the saveDialog field. An existing dialog is dismissed and the field is set to null before a new one is built; the new one is stored and only then shown. The null assignment looks redundant because the field is overwritten shortly afterwards, but it means that a failure while building does not leave a dismissed dialog behind in the field. I keep it, because dropping it would be a small change in behaviour with nothing gained.

The three listener variables are each used once, so I create the listeners where the buttons are declared. That places index 0 next to discard, 1 next to save as image and 2 next to save as PDF, which is easier to check than matching three numbered names against three buttons further down. The builder calls chain through to create, and setCancelable(false) stays, so the user still has to pick one of the three. The controller is still taken from the presenter's view field, as the present code does.

The window setup keeps its position on both paths: straight after setContentView at creation, and before the option popup is handled after a configuration change. Creation needs that order because the content lookup should follow the call that installs the content. Each call still creates a fresh DispatchingCallback rather than holding on to one, so the listener is replaced on every configuration change just as it is now.

Nothing that other code touches changes shape. The back navigation callback goes through the activity's presenter field and another listener reads its viewController field, so both stay public under their present names. The new methods are private, which leaves the class's outward surface as it is. The explanations that sat beside the repeated code move with it, and the remark about repeating onCreate goes away because it would no longer be true.

A test should pin the behaviour and not the structure. Useful checks are that both view modes give the matching screen id after a rollback and on resume, that span counts 1 and 2 give the two different icons, and that a resume with isFirstLoad set leaves exactly one dialog in saveDialog, with any earlier one dismissed. A further check that the no-limits flag is set and an insets pass is requested on both creation and configuration change would guard the part most likely to drift.

@@ -86,7 +86,7 @@
             list.clear();
             elreLiaImageSavePresenter.view.hideProgress();
             elreLiaImageSavePresenter.clearSelection();
-            SaLogUtil.setScreenId(ViewMode.GRID.equals(elreLiaImageSavePresenter.viewMode) ? ScreenId.SCAN_MULTI_SAVE_GRID : ScreenId.SCAN_MULTI_SAVE_LIST);
+            updateScreenId();
         }
     }
 
@@ -97,11 +97,7 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // This repeats the onCreate window flag and inset listener after a configuration change.
-        View findViewById = findViewById(android.R.id.content);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById, new DispatchingCallback(this, 13));
-        ViewCompat.requestApplyInsets(findViewById);
+        extendContentUnderSystemBars();
         ElreLiaImageSavePresenter elreLiaImageSavePresenter = this.presenter;
         ImageSaveController imageSaveController = elreLiaImageSavePresenter.view;
         ListPopupWindow listPopupWindow = imageSaveController.optionPopup;
@@ -124,12 +120,7 @@
         ImageSaveBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.multi_scan_image_save_activity, null, false, DataBindingUtil.getDefaultComponent());
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        // FLAG_LAYOUT_NO_LIMITS lets the window extend under the system bars. requestApplyInsets
-        // forces an insets pass, so the new listener receives the current insets right away.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        View findViewById = findViewById(android.R.id.content);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById, new DispatchingCallback(this, 13));
-        ViewCompat.requestApplyInsets(findViewById);
+        extendContentUnderSystemBars();
         ImageSaveController imageSaveController = new ImageSaveController(this.binding);
         this.viewController = imageSaveController;
         this.presenter = new ElreLiaImageSavePresenter(this, imageSaveController);
@@ -145,16 +136,27 @@
         getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, backCallback);
     }
 
+    /**
+     * FLAG_LAYOUT_NO_LIMITS lets the window extend under the system bars. requestApplyInsets
+     * forces an insets pass, so the new listener receives the current insets right away.
+     */
+    private void extendContentUnderSystemBars() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        View content = findViewById(android.R.id.content);
+        ViewCompat.setOnApplyWindowInsetsListener(content, new DispatchingCallback(this, 13));
+        ViewCompat.requestApplyInsets(content);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.multi_scan_image_save_tool_bar_menu, menu);
         // The mode comes from the layout manager's span count, not from the presenter: more than
         // one column means GRID. The icon shows the other mode. For example, span count 2 gives
         // GRID and the 1x2 split icon, and span count 1 gives LIST and the 2x2 grid icon.
-        ViewMode viewMode = viewController.gridLayoutManager.getSpanCount() > 1 ? ViewMode.GRID : ViewMode.LIST;
+        boolean isGrid = viewController.gridLayoutManager.getSpanCount() > 1;
         MenuItem findItem = menu.findItem(R.id.action_tool_bar_view_mode);
         if (findItem != null) {
-            findItem.setIcon(ViewMode.GRID.equals(viewMode) ? R.drawable.ic_split_view_1_square_split_1x2 : R.drawable.ic_grid_small_default_view_square_split_2x2);
+            findItem.setIcon(isGrid ? R.drawable.ic_split_view_1_square_split_1x2 : R.drawable.ic_grid_small_default_view_square_split_2x2);
         }
         return true;
     }
@@ -203,30 +205,38 @@
         }
         ElreLiaImageSavePresenter elreLiaImageSavePresenter = this.presenter;
         elreLiaImageSavePresenter.resume();
-        SaLogUtil.setScreenId(ViewMode.GRID.equals(elreLiaImageSavePresenter.viewMode) ? ScreenId.SCAN_MULTI_SAVE_GRID : ScreenId.SCAN_MULTI_SAVE_LIST);
-        // Any dialog already held in saveDialog is dismissed first, so only one save dialog is
-        // tracked at a time.
+        updateScreenId();
         if (elreLiaImageSavePresenter.isFirstLoad) {
-            ImageSaveController imageSaveController = elreLiaImageSavePresenter.view;
-            Dialog dialog = imageSaveController.saveDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                imageSaveController.saveDialog = null;
-            }
-            AlertDialog.Builder message = new AlertDialog.Builder(imageSaveController.getContext2());
-            DialogActionListener dialogActionListener = new DialogActionListener(imageSaveController, 0);
-            DialogActionListener dialogActionListener2 = new DialogActionListener(imageSaveController, 1);
-            DialogActionListener dialogActionListener3 = new DialogActionListener(imageSaveController, 2);
-            // Each button gets a DialogActionListener on the controller with its own index: 0 for
-            // discard, 1 for save as image, 2 for save as PDF. setCancelable(false) blocks back
-            // and outside taps, so one of the three must be chosen.
-            message.setMessage(R.string.scan_dialog_save_your_scans_or_discard_them)
-                    .setNeutralButton(R.string.discard, dialogActionListener)
-                    .setNegativeButton(R.string.scan_save_as_image, dialogActionListener2)
-                    .setPositiveButton(R.string.scan_save_as_pdf, dialogActionListener3).setCancelable(false);
-            AlertDialog create = message.create();
-            imageSaveController.saveDialog = create;
-            create.show();
-        }
+            showSaveDialog();
+        }
+    }
+
+    /** Reports the analytics screen id that matches the presenter's current view mode. */
+    private void updateScreenId() {
+        SaLogUtil.setScreenId(ViewMode.GRID.equals(presenter.viewMode) ? ScreenId.SCAN_MULTI_SAVE_GRID : ScreenId.SCAN_MULTI_SAVE_LIST);
+    }
+
+    /**
+     * Any dialog already held in saveDialog is dismissed first, so only one save dialog is
+     * tracked at a time.
+     */
+    private void showSaveDialog() {
+        ImageSaveController imageSaveController = presenter.view;
+        Dialog dialog = imageSaveController.saveDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            imageSaveController.saveDialog = null;
+        }
+        // The listener index tells the buttons apart. setCancelable(false) blocks back and
+        // outside taps, so one of the three must be chosen.
+        AlertDialog create = new AlertDialog.Builder(imageSaveController.getContext2())
+                .setMessage(R.string.scan_dialog_save_your_scans_or_discard_them)
+                .setNeutralButton(R.string.discard, new DialogActionListener(imageSaveController, 0))
+                .setNegativeButton(R.string.scan_save_as_image, new DialogActionListener(imageSaveController, 1))
+                .setPositiveButton(R.string.scan_save_as_pdf, new DialogActionListener(imageSaveController, 2))
+                .setCancelable(false)
+                .create();
+        imageSaveController.saveDialog = create;
+        create.show();
     }
 }
